The recovery watchdog's limit of five recoveries in 100 seconds is only enforced by pushing the next run back ten minutes. The stored state does not enforce it: the first run after the limit, whenever it comes, starts a fresh window and recovers again. So a run scheduled sooner, for example by a new schedule request at app start or by a backup run, skips the pause. An app that keeps failing is also sent home every ten minutes forever. The pause should hold no matter when the next run happens and should grow while failures continue. It should end once the app is seen running.

Today attemptRecovery reads three stored values: the window start, the count and the max flag. A run inside a 100-second window and below five increments the count. The sixth run sets PREF_KEY_RECOVER_MAX and returns false. Any run that is later than 100 s, or that finds the max flag set, takes the reset branch, stores a new window at count 1 and returns true. The only thing standing between a lockout and the next recovery is doWork setting `time = 60 * 10` and passing it to scheduleWork. That is a scheduling delay. It is not state.

This is the cause of the gap. The stored flag does not mean "stay quiet for a while". It means "the next run starts a new window". Whichever run comes next therefore recovers at once, whenever it arrives. AppController calls requestWork, probably when the app starts, and requestWork always schedules with a delay of 10 s. A backup run also reschedules both requests with a delay of 10 s. Either one can bring a run in long before the ten minutes are up. That run sees the max flag, takes the reset branch and sends the device home again.

Take an example. Runs happen at t = 0, 10, 20, 30, 40 s and store counts 1 to 5. The run at t = 50 s locks out and reschedules for 600 s. Suppose requestWork is called at t = 60 s. Its run comes at t = 70 s, finds the flag set, stores window start 70 s with count 1 and recovers. Under the new code the run at t = 50 s also writes a cool-down end of 650 s. The run at t = 70 s finds 580 s left, returns false, changes nothing in the window and reschedules itself 580 s out.

The second weakness is that the ten-minute pause is fixed. An app that never manages to start an activity gets five recoveries, a ten-minute gap, five more, and so on without end. I want each lockout in a row to lengthen the pause. Lockout 1 gives 600 s, which keeps today's ten minutes as the starting point. Lockout 2 gives 1200 s, lockout 3 gives 2400 s, and from lockout 4 on the pause is capped at 3600 s. getCooldownMillis shifts the base left by at most three places and clamps the result, so no lockout count can overflow it or push past an hour.

Both facts have to survive a process restart, as the window already does. I store them next to the existing keys in the same SharedPreferences file: a cool-down end timestamp and a lockout streak, under two new keys. The getters and setters follow the pattern already used, with one commit per setter, so the class-level SuppressLint and the constructor comment about commit still hold. The existing keys keep their meaning and format. The max flag is still set on lockout and still cleared when a recovery goes ahead. Data already on a device reads as cool-down 0 and streak 0, which behaves exactly like today until the next lockout.

Why not just keep the delay approach and make requestWork respect it? requestWork is static and would have to open the preferences itself. That also would not cover backup runs or the periodic request firing on its own schedule. Checking the cool-down inside attemptRecovery covers every path that can lead to a recovery, because that is the only place recovery is decided. Scheduling then becomes an optimisation, not the guard.

I still use the schedule to avoid pointless runs. After the recovery decision, doWork computes the remaining cool-down rounded up to whole seconds. If that is more than the usual 10 s, it uses it as the delay. This applies to backup runs as well. Before, a backup run during a lockout would pull the periodic request back to 10 s. Now it pushes it out to the end of the cool-down. The value is at most 3600 s, so the cast to int is safe. Rounding up matters. If I truncated, a run would land a fraction of a second early, find a few hundred milliseconds left, refuse and bounce again with a 10 s delay.

The streak has to end somewhere, or one bad evening would leave the app on hour-long pauses forever. The natural signal is already in the class. When the context is App and isActivityNotStarted returns false, the app is up. I add hasActivityStarted for that case. I do not negate isActivityNotStarted, because that method returns false for any non-App context too, and that would wrongly count as "started". When such a run sees the app up, clearLockouts zeroes the streak and the cool-down end. It returns early when both are already zero, so healthy runs do not commit every ten seconds.

The wall clock is the awkward edge case, because everything is compared with System.currentTimeMillis(). The current window check only compares the difference with 100 000 ms. If the clock is set back, that difference goes negative and stays "inside the window" until real time catches up, which can pin the count. I now require the elapsed time to be zero or more before counting a run as part of a window. For the cool-down, a stored end more than 3600 s in the future can only come from a clock set back, so getRemainingCooldownMillis treats it as over. The cost is that setting the clock back during the longest cool-down ends it early. I prefer that to a watchdog that stays silent for however far the clock jumped.

I also order the writes in the lockout branch with crashes in mind: cool-down end first, then the streak, then the max flag. If the process dies after the first write, runs still refuse until the cool-down ends. The run after that falls outside the 100 s window and starts fresh. A kill between writes can only lose a streak increment. It cannot skip a pause. The early return still comes before the window writes, so the comment that the window start and count stay as they were remains true.

Several comments become false and need updating. The file header has to mention the cool-down, its growth and its reset, and that the cool-down and streak are stored too. The attemptRecovery example has to say that runs during the cool-down return false without touching the window. The doWork comment about runs being "pushed back 600 s" and the flag starting a new window "by then" describes the old delay-only mechanism and has to be replaced. The cancel flag, scheduleWork and requestWork keep their current behaviour, so callers of requestWork and cancelWork see no difference in signature or effect.

A test should pin down the following, with the clock controlled. Five runs inside 100 s return true and the sixth returns false. A run 20 s after the lockout returns false and leaves count and window start unchanged. The first run at or after lockout plus 600 s returns true with count 1. A second lockout without an activity start yields a 1200 s cool-down, and the fourth and fifth yield 3600 s. One run with an App context whose activity has started clears both new values. A stored window start in the future starts a new window, and a stored cool-down end two hours ahead is ignored.

For doWork, a test should check the delay passed to scheduleWork. On a lockout run it is 600. On a backup run during a cool-down with 300 s left it is 300. Once the cool-down has passed it falls back to 10.

@@ -2,8 +2,10 @@
  * A WorkManager watchdog that brings the app back when none of its activities has started.
  * Scheduling enqueues a unique periodic request and a unique one-time backup request, and every
  * run that gets past the cancel check schedules both again. A run may send the device home and ask
- * App for a refresh, limited to five recoveries in a 100-second window. The window start, count
- * and max flag live in SharedPreferences, so the limit holds across process restarts. The static
+ * App for a refresh, limited to five recoveries in a 100-second window. Hitting the limit starts a
+ * cool-down of 600 s that doubles with each lockout in a row, up to 3600 s, and ends early once an
+ * activity is seen started. The window start, count, max flag, cool-down end and lockout streak
+ * live in SharedPreferences, so the limit and cool-down hold across process restarts. The static
  * cancel flag lets cancelWork stop runs in the same process, and requestWork clears it.
  */
 package com.melrizo.player.crash;
@@ -37,6 +39,14 @@
      * is false again until cancelWork sets it.
      */
     private static final AtomicBoolean cancelRequested = new AtomicBoolean(false);
+    /**
+     * Cool-down after the first lockout; it is the 10 minutes the worker always waited.
+     */
+    private static final long BASE_COOLDOWN_MS = 600 * 1000L;
+    /**
+     * Longest cool-down that repeated lockouts can reach.
+     */
+    private static final long MAX_COOLDOWN_MS = 60 * 60 * 1000L;
     private final SharedPreferences preferences;
 
     public AppRecoverWorker(Context context, WorkerParameters workerParams) {
@@ -62,22 +72,37 @@
 
     /**
      * Example within one window: runs one to five store counts 1 to 5 and return true. The sixth
-     * finds count 5, sets the max flag and returns false. The next run sees the flag, takes the
-     * reset branch and starts a new window at count 1.
+     * finds count 5, sets the max flag, starts a cool-down and returns false. Runs during the
+     * cool-down return false without touching the window, whenever they are scheduled. The first
+     * run after it sees the flag, takes the reset branch and starts a new window at count 1. Each
+     * lockout in a row doubles the cool-down, from 600 s up to 3600 s, until an activity is seen
+     * started.
      */
     private boolean attemptRecovery() {
+        long currentTimeStamp = System.currentTimeMillis();
+
+        // The cool-down is enforced here, so an early run (a new request or a backup run) cannot
+        // skip it.
+        if (getRemainingCooldownMillis(currentTimeStamp) > 0) {
+            return false;
+        }
+
         long recoverTime = getRecoverTime();
         int recoverCount = getRecoverCount();
-
-        long currentTimeStamp = System.currentTimeMillis();
         boolean maxReached = isMaxReached();
 
-        // A run more than 100 s after the window start, or one after the max was hit, starts a new
-        // window.
-        if (System.currentTimeMillis() - recoverTime <= 100 * 1000 && !maxReached) {
+        // A run more than 100 s after the window start, one before it (the clock was set back),
+        // or one after the max was hit, starts a new window.
+        long elapsed = currentTimeStamp - recoverTime;
+        if (elapsed >= 0 && elapsed <= 100 * 1000 && !maxReached) {
             if (recoverCount < 5) {
                 recoverCount++;
             } else {
+                int lockouts = getLockoutCount() + 1;
+                // The cool-down end is written first, so a process killed between the writes
+                // still waits it out.
+                setCooldownUntil(currentTimeStamp + getCooldownMillis(lockouts));
+                setLockoutCount(lockouts);
                 setMaxReached(true);
                 // Returns before the writes below, so the window start and count stay as they
                 // were.
@@ -119,12 +144,53 @@
         return preferences.getLong("PREF_KEY_RECOVER_TIME", 0);
     }
 
+    private long getCooldownUntil() {
+        return preferences.getLong("PREF_KEY_RECOVER_COOLDOWN_UNTIL", 0);
+    }
+
+    private int getLockoutCount() {
+        return preferences.getInt("PREF_KEY_RECOVER_LOCKOUTS", 0);
+    }
+
+    /**
+     * Time left in the cool-down at now. A stored end further away than the longest cool-down
+     * can only come from a clock set back, so it counts as over.
+     */
+    private long getRemainingCooldownMillis(long now) {
+        long remaining = getCooldownUntil() - now;
+        if (remaining <= 0 || remaining > MAX_COOLDOWN_MS) {
+            return 0;
+        }
+
+        return remaining;
+    }
+
+    /**
+     * 600 s for the first lockout, doubled for each further one in a row, never above 3600 s.
+     */
+    private static long getCooldownMillis(int lockouts) {
+        int doublings = Math.min(Math.max(lockouts - 1, 0), 3);
+        return Math.min(BASE_COOLDOWN_MS << doublings, MAX_COOLDOWN_MS);
+    }
+
     /**
      * Any context other than App yields false, so doWork skips recovery and only reschedules.
      */
     private boolean isActivityNotStarted(Context context) {
         if (context instanceof App) {
             return App.getInstance().isActivityNotStarted();
+        }
+
+        return false;
+    }
+
+    /**
+     * True only for the App context with an activity started; any other context tells nothing,
+     * so it yields false as well.
+     */
+    private boolean hasActivityStarted(Context context) {
+        if (context instanceof App) {
+            return !App.getInstance().isActivityNotStarted();
         }
 
         return false;
@@ -204,14 +270,21 @@
             // Recovery is tried only when the application context is the App and none of its
             // activities has started. Backup runs never try it.
             if (!isBackupData && isActivityNotStarted(context)) {
-                boolean recover = attemptRecovery();
-                if (!recover) {
-                    // After the limit is hit, the next runs are pushed back 600 s. By then the max
-                    // flag makes attemptRecovery start a new window.
-                    time = 60 * 10; // 10 mins
-                } else {
+                if (attemptRecovery()) {
                     performRecovery(context);
                 }
+            } else if (hasActivityStarted(context)) {
+                // The app came up, so the lockout streak and any cool-down are over.
+                clearLockouts();
+            }
+
+            // While a cool-down lasts, every run, backup ones included, waits until it ends
+            // instead of coming back after 10 s. Rounding up keeps a run from landing just before
+            // the end.
+            long remainingSeconds =
+                    (getRemainingCooldownMillis(System.currentTimeMillis()) + 999) / 1000;
+            if (remainingSeconds > time) {
+                time = (int) remainingSeconds;
             }
 
             // Backup runs reschedule as well, so either request keeps the chain alive.
@@ -228,4 +301,25 @@
         preferences.edit().putInt("PREF_KEY_RECOVER_COUNT", count).commit();
     }
 
+    private void setCooldownUntil(long time) {
+        preferences.edit().putLong("PREF_KEY_RECOVER_COOLDOWN_UNTIL", time).commit();
+    }
+
+    private void setLockoutCount(int count) {
+        preferences.edit().putInt("PREF_KEY_RECOVER_LOCKOUTS", count).commit();
+    }
+
+    /**
+     * Ends the lockout streak and any cool-down. Skips the writes when both are already clear, so
+     * healthy runs do not commit every time.
+     */
+    private void clearLockouts() {
+        if (getLockoutCount() == 0 && getCooldownUntil() == 0) {
+            return;
+        }
+
+        setLockoutCount(0);
+        setCooldownUntil(0);
+    }
+
 }
